The action library tests cover only the happy paths: a known classify, a search word that matches, and one word kept as history. Nothing checks what happens when the input falls outside those cases. That leaves several cases unpinned: a classify id the seed does not know, a search word with no match, a blank search, a word searched twice, and an energy action checked after its end time or after it has been turned back into an ordinary action. Each is a place where a screen could plausibly show stale or wrong actions or collect junk history. The suite should pin these down.

The test class drives the action library against a small seed. Classify 1 is 全身 and holds A001 开合跳 plus the energy action A004 平板支撑. Classify 2 is 腿部 and holds the energy action A002 深蹲. Every test feeds the screens input that the seed already knows. classifiesOpenTheirActionsAndTheSearch opens existing classifies. aClassifysActionsOpenTheirDetailsAndRelatedActions opens classify "1". searchShowsMatchesAndKeepsTheLastWordAsHistory types "深" and "跳", and both hit something. energyActionsOpenOnlyBeforeTheirUnlockEnds checks checkIsUnLock only at and one second before the end time. None of this shows how the library behaves when the input is unknown, empty or repeated. Those are exactly the paths where list screens tend to go wrong, for example by leaving old rows visible or by storing meaningless history.

I want to add cases rather than change the existing ones. The task does not ask to loosen any check, and the current assertions are still right. So every existing assertion stays as it is, and the new checks sit either in new test methods or at the end of existing ones.

The first gap is ActionScreenActivity opened with an id the seed has no actions for. Today it is only ever opened with ACTION_ID "1". I will open it with ACTION_NAME "其他", ACTION_ID "99" and ACTION_TYPE "0". The existing test asserts that the classify name ("全身") is among the texts, which suggests the screen echoes ACTION_NAME somewhere, probably as its title. So Screens8.shows(screen, "其他") is a fair anchor that the screen rendered at all. After that, none of 开合跳, 深蹲 or 平板支撑 may appear, and neither may the unlock prompt "解锁能量动作，查看全部动作详情 >". That prompt is already asserted absent for classify 1. An empty classify showing it would be just as wrong, since nothing there is hidden. I am choosing "99" rather than an empty string or a non-numeric id. Those would test parsing, and I cannot say from these lines whether the screen is meant to tolerate them. An unknown but well-formed id is the realistic case of a classify whose actions have not been seeded.

The second gap is in the related-actions screen. The existing assertion reads "共1个相关动作，左右滑动查看" for A001, and the only other action in classify 1 is 平板支撑. The count of one therefore implies that A001 itself is left out of its own related list. I will state that directly: the texts of relatedActions must not contain "开合跳". There is a risk that the related screen echoes the source action's name in a header. The count of one relating to 平板支撑 alone still makes the exclusion the intended behaviour, so the check sharpens what the count already implies.

The search screen has three edge cases. In the first, a word with no match should clear the results and not leave the previous ones behind. I will type "游泳", which appears nowhere in the seed. Then 开合跳, 深蹲 and 平板支撑 must all be absent, and so must "找到1个相关动作". After that I type "深" again and expect 深蹲 back. That shows a miss does not leave the screen stuck. Under the present test there is no such input at all, so a search that never clears its adapter on an empty result would pass unnoticed. With the new case, "游泳" would leave 深蹲 on screen from an earlier query and fail.

In the second, a blank word should not become history. The existing test shows that history is saved around controller.pause().resume() and that "清除搜索历史" appears only when history exists. Its last line asserts that the text is gone after clearing. So I can type three spaces and go through pause and resume. Then I set the text to "" and expect that "清除搜索历史" is not shown and that no action is listed while the field holds only spaces. Robolectric probably gives each test fresh preferences, so the history starts empty. With blank input stored, the history would list an entry of spaces and the clear button would appear, and the test would catch it.

In the third, a word searched twice should be kept once. I type "跳", pause and resume, clear the field, type "跳" again, and pause and resume once more. Then with an empty field the history list must have a count of 1 and item 0 must be "跳". I deliberately avoid mixing in "深" here. The existing test types "深" and then "跳" before a single pause, and it only asserts item 0. From that I cannot tell whether intermediate words are saved. Asserting a count after such a sequence would rest on behaviour these lines do not establish.

The last gap is checkIsUnLock. The present checks establish this: flag "0" with no end time gives true; flag "1" with no end time gives false; flag "1" with endTime at 2024-05-01 12:00:00 gives false at exactly that time and true at 11:59:59. Two cases remain open. One second after the end, "2024-05-01 12:00:01", must also be false. It follows from the boundary, but a comparison written as equality instead of an ordering would pass the existing checks and fail this one. The other case flips the same action back to energyActFlag "0" while keeping the past endTime. It must then give true even at 12:00:01. An ordinary action should not be locked just because a stale end time lingers on the model. Under a check that compared times before looking at the flag, that call would return false.

I will keep all new code in the file's style: four-space indentation, braces on their own lines, static asserts, and Screens8 helpers used exactly as the existing tests use them. I will use Screens8.open with the three extras, Screens8.start for the search controller, Screens8.shows and Screens8.texts, and findViewById with R.id.search_edit and R.id.history_list. ListView and EditText are already imported, so no import changes. ResponseModel.ActionData and DateUtils.date2TimeStamp are used the same way as before.

The class comment lists the seed the tests rely on. Since the new cases lean on an id and a word that lie outside that seed, I will extend it with one sentence noting that id 99 has no actions and that no action in the seed matches 游泳. Then a reader does not wonder why those values were picked.

I will place the new classify test directly after the classify test and the new search tests after the existing search test. The boundary checks go at the end of the energy test and the related-screen check goes at the end of the details test, so each new case sits next to the case it extends. Test names follow the existing sentence style and describe the expected behaviour rather than the input.

@@ -29,7 +29,7 @@
 /**
  * The action library against the stand-in seed: classify 1 (全身: A001 开合跳, energy action A004
  * 平板支撑), classify 2 (腿部: energy action A002 深蹲). Whether energy actions are unlocked is
- * left to ActionUnlockTest.
+ * left to ActionUnlockTest. Classify id 99 has no actions, and no action in the seed matches 游泳.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionLibraryTest
@@ -47,6 +47,17 @@
         assertEquals("腿部", screen.getStringExtra("ACTION_NAME"));
         Screens8.tap(classify, "搜索动作");
         assertEquals(ActionSearchActivity.class.getName(), Screens8.next(classify).getComponent().getClassName());
+    }
+
+    @Test
+    public void aClassifyWithoutActionsShowsNoneAndNoUnlockPrompt()
+    {
+        ActionScreenActivity screen = Screens8.open(ActionScreenActivity.class, "ACTION_NAME", "其他", "ACTION_ID", "99", "ACTION_TYPE", "0");
+        Screens8.shows(screen, "其他");
+        assertFalse(Screens8.texts(screen).contains("开合跳"));
+        assertFalse(Screens8.texts(screen).contains("深蹲"));
+        assertFalse(Screens8.texts(screen).contains("平板支撑"));
+        assertFalse(Screens8.texts(screen).contains("解锁能量动作，查看全部动作详情 >"));
     }
 
     @Test
@@ -74,6 +85,7 @@
         ActionRelatedActivity relatedActions = Screens8.<ActionRelatedActivity>start(related).get();
         Screens8.shows(relatedActions, "平板支撑");
         assertTrue(Screens8.texts(relatedActions).contains("共1个相关动作，左右滑动查看"));
+        assertFalse(Screens8.texts(relatedActions).contains("开合跳"));
     }
 
     @Test
@@ -105,6 +117,58 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesClearsTheResults()
+    {
+        ActionSearchActivity search = Screens8.start(ActionSearchActivity.class).get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("深");
+        Screens8.shows(search, "深蹲");
+        edit.setText("游泳");
+        assertFalse(Screens8.texts(search).contains("深蹲"));
+        assertFalse(Screens8.texts(search).contains("开合跳"));
+        assertFalse(Screens8.texts(search).contains("平板支撑"));
+        assertFalse(Screens8.texts(search).contains("找到1个相关动作"));
+        edit.setText("深");
+        Screens8.shows(search, "深蹲");
+    }
+
+    @Test
+    public void aBlankSearchIsNotKeptAsHistory()
+    {
+        ActivityController<ActionSearchActivity> controller = Screens8.start(ActionSearchActivity.class);
+        ActionSearchActivity search = controller.get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("   ");
+        assertFalse(Screens8.texts(search).contains("开合跳"));
+        assertFalse(Screens8.texts(search).contains("深蹲"));
+        controller.pause().resume();
+
+        edit.setText("");
+        assertFalse(Screens8.texts(search).contains("清除搜索历史"));
+    }
+
+    @Test
+    public void aWordSearchedTwiceIsKeptOnce()
+    {
+        ActivityController<ActionSearchActivity> controller = Screens8.start(ActionSearchActivity.class);
+        ActionSearchActivity search = controller.get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("跳");
+        Screens8.shows(search, "开合跳");
+        controller.pause().resume();
+        edit.setText("");
+        edit.setText("跳");
+        Screens8.shows(search, "开合跳");
+        controller.pause().resume();
+
+        edit.setText("");
+        Screens8.shows(search, "清除搜索历史");
+        ListView history = search.findViewById(R.id.history_list);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("跳", history.getAdapter().getItem(0));
+    }
+
+    @Test
     public void energyActionsOpenOnlyBeforeTheirUnlockEnds()
     {
         Find04TrainInfoTools tools = new Find04TrainInfoTools();
@@ -116,5 +180,8 @@
         action.endTime = com.lorvelix.fit.common.utils.DateUtils.date2TimeStamp("2024-05-01 12:00:00", "yyyy-MM-dd HH:mm:ss");
         assertFalse(tools.checkIsUnLock("2024-05-01 12:00:00", action));
         assertTrue(tools.checkIsUnLock("2024-05-01 11:59:59", action));
+        assertFalse(tools.checkIsUnLock("2024-05-01 12:00:01", action));
+        action.energyActFlag = "0";
+        assertTrue(tools.checkIsUnLock("2024-05-01 12:00:01", action));
     }
 }
